ActivityBannerList and BulletinList in the first page bean each declare the same linkId field with identical getter and setter code. The link target should be declared once for both entry types. The JSON they read and the getLinkId and setLinkId calls callers use must stay unchanged.

Right now the two trailing nested types, ActivityBannerList and BulletinList, each have their own private linkId plus a getLinkId and setLinkId pair. The code is copied word for word. The only thing the two types have in common is that link target, which callers probably pass to the same link-opening code. With two copies, any future change to how a link is held has to be made twice, and the copies can drift apart.

I plan to add a small static nested base type that holds linkId and its two accessors. Both entry types will extend it and drop their own copies. I am not folding FunctionListBean and BannerListBean into this. They also share picUrl, so giving them a base that covers only the link would still leave picUrl duplicated. Grouping picture and link together for them is a separate decision. The two types I am changing overlap only in the link, so a link-only base fits them exactly. The base is static like the other nested types, so each entry can still be built on its own without a FirstPageBean.

The JSON shape stays the same. The field keeps the name linkId and just moves to the superclass. A reflection-based mapper probably walks superclass fields, so a payload such as activityPic "a.png", linkId "42", id "7" fills the inherited field. getLinkId() then returns "42", exactly as it does today, and getId() still returns "7". A bulletin entry with bulletinTitle "t" and linkId "9" gives "9" both before and after. There is one edge case to keep in mind: neither subclass may declare its own linkId again. A mapper would probably reject a class that declares the same JSON field name twice.

Callers that read getId() and other getters on these entries get the same values. getLinkId and setLinkId are now inherited but keep the same signatures, so code calling them compiles unchanged. A test should parse one activity entry and one bulletin entry from JSON and assert their linkId, id, title and label. It should also check that setLinkId followed by getLinkId round-trips on both types.

@@ -335,10 +335,9 @@
         }
     }
 
-    public static class ActivityBannerList {
+    public static class ActivityBannerList extends LinkEntry {
 
         private String activityPic;
-        private String linkId;
         private String id;
 
         public String getId() {
@@ -352,6 +351,36 @@
         public void setActivityPic(String activityPic) {
             this.activityPic = activityPic;
         }
+    }
+
+    public static class BulletinList extends LinkEntry {
+
+        private String bulletinTitle;
+        private String bulletinLabel;
+
+        public String getBulletinTitle() {
+            return bulletinTitle;
+        }
+
+        public void setBulletinTitle(String bulletinTitle) {
+            this.bulletinTitle = bulletinTitle;
+        }
+
+        public String getBulletinLabel() {
+            return bulletinLabel;
+        }
+
+        public void setBulletinLabel(String bulletinLabel) {
+            this.bulletinLabel = bulletinLabel;
+        }
+    }
+
+    /**
+     * Holds the link target shared by ActivityBannerList and BulletinList, so it is declared once.
+     * Subclasses must not declare their own linkId.
+     */
+    public static class LinkEntry {
+        private String linkId;
 
         public String getLinkId() {
             return linkId;
@@ -361,35 +390,4 @@
             this.linkId = linkId;
         }
     }
-
-    public static class BulletinList {
-
-        private String bulletinTitle;
-        private String bulletinLabel;
-        private String linkId;
-
-        public String getBulletinTitle() {
-            return bulletinTitle;
-        }
-
-        public void setBulletinTitle(String bulletinTitle) {
-            this.bulletinTitle = bulletinTitle;
-        }
-
-        public String getBulletinLabel() {
-            return bulletinLabel;
-        }
-
-        public void setBulletinLabel(String bulletinLabel) {
-            this.bulletinLabel = bulletinLabel;
-        }
-
-        public String getLinkId() {
-            return linkId;
-        }
-
-        public void setLinkId(String linkId) {
-            this.linkId = linkId;
-        }
-    }
 }
